A download's progress object only stores raw byte counts, so every caller has to turn them into something it can show. Today the notification code divides downloaded bytes by the total itself and guards against a zero total in place. Validation and extraction never appear in the displayed progress. A download that has finished transferring but is still validating or extracting looks done. The progress object should report each phase's progress, an overall percentage and whether everything is finished. Results should be consistent when the total is unknown or a count overshoots it.

The class holds four longs: the total size and the bytes downloaded, validated and extracted. It exposes a getter for each, one protected setter for the downloaded count, `equals` and `hashCode`, and `override`, which copies the counts into a fresh instance. It answers no question about progress. Asking "how far along are we" means reaching into two or more getters and doing the arithmetic outside the class.

The folio download shows the consequence. Its notification computes `progress.getBytesDownloaded() * 100 / Math.max(1, progress.getTotalBytes())`. That expression only looks at the download phase. It guards the unknown-total case by pretending the total is one byte. It never caps the result. With a total of 0 and 500 bytes downloaded it reports 50000. If the downloaded count ever exceeds a known total by 1% or more, it reports more than 100. Once the transfer ends it shows 100 while validation and extraction, which the same object tracks, are still running. Every other consumer would have to repeat this arithmetic and its gaps.

I want the object to own these answers. The per-phase fractions are `getDownloadFraction`, `getValidationFraction` and `getExtractionFraction`, each from 0 to 1. `getOverallFraction` combines the phases. `getPercentComplete` gives a whole number for progress bars. `isComplete` says whether every phase has reached the total. `hasKnownTotal` lets a caller choose an indeterminate indicator instead of a bar. All of them follow one rule: a total of zero or less means no measurable progress, and each count is clamped into the range 0 to total before use.

Measuring validation and extraction against the same total is an assumption. The class carries one total for all three counts, and the subclasses probably fill them from the same archive. If an extracted size ever differs from the download size, the clamp still keeps each fraction at or below 1. It does not let the overall figure run past 100.

For the overall figure, the phases need weights. Downloading is almost always the slow part, so I give it 80 and validation and extraction 10 each, kept as private constants that sum to 100. I considered `double` weights like 0.8 and a truncated `fraction * 100` for the percentage. That is fragile, because products such as 0.29 * 100 come out as 28.999999999999996 and truncate to 28. Instead I compute a weighted byte sum in long arithmetic: weight times clamped count, summed over the phases. Its maximum is exactly 100 times the total. Then `getPercentComplete` is that sum divided by the total with integer division. It is exact and always rounds down, so 100 appears only when all three clamped counts equal the total. `getOverallFraction` uses the same sum divided by 100 times the total, so the fraction and the percentage differ only by rounding. Overflow needs a total above roughly 9e16 bytes, which no download reaches.

Take a total of 1000 with 200 downloaded and nothing validated or extracted. The caller's expression shows 20 today. Under the new methods the download fraction is 0.2, the other two are 0, and the weighted sum is 80 × 200 = 16000. The percentage is 16000 / 1000 = 16 and the overall fraction is 0.16. Now take a total of 1000 with all three counts at 1000. The sum is 100000, the percentage is 100, and `isComplete` is true. With 1000 downloaded, 500 validated and 0 extracted, the sum is 80000 + 5000 = 85000, giving 85%. Today the caller would show 100 at that point.

Now the edge cases. A total of 0 makes every fraction 0, the percentage 0 and `isComplete` false, instead of the inflated numbers the inline guard gives. A negative total is treated the same way. A downloaded count of 1200 against a total of 1000 gives a download fraction of exactly 1, not 1.2. Negative counts clamp to 0. `isComplete` compares each clamped count with the total under `hasKnownTotal`. That matches the condition for a percentage of 100, and is written out so a reader does not have to derive it.

The new public methods only read state, and the helpers behind them are private. `equals`, `hashCode` and `override` stay as they are, the fields are unchanged, and the constructor is untouched. The subclasses that build clones through `override` and the folio update path that reads the getters keep compiling and behave the same. Switching the notification to `getPercentComplete` is a separate change in the folio download code, not this class. The header comment lists what the class offers, so I extend it to mention the derived fractions and their rules for unknown totals and capping.

A test should pin down a few things. Progress with an unknown total, zero or negative, gives zeros and is not complete. Overshooting counts cap at a fraction of 1. The weighted percentage is exactly 16 for 200 of 1000 downloaded, and 85 for the full-download, half-validated case. It reaches 100 only when all three counts equal the total, and 999 of 1000 on any phase keeps it below 100. `getOverallFraction` times 100 should always be within 1 of `getPercentComplete`.

@@ -1,7 +1,9 @@
 /*
  * Value object for a download's byte counts: total, downloaded, validated and extracted. Only the
  * downloaded count has a setter; override copies all four counts into another instance, replacing
- * any whose argument is non-null. equals and hashCode cover all four counts.
+ * any whose argument is non-null. equals and hashCode cover all four counts. The progress methods
+ * derive per-phase and overall progress from the counts, treating an unknown (zero or negative)
+ * total as no progress and clamping every count into the range from 0 to the total.
  */
 package com.belrerel.android.momentum.library.operation;
 
@@ -11,6 +13,11 @@
 		private long _bytesDownloaded = 0;
 		private long _bytesValidated = 0;
 		private long _bytesExtracted = 0;
+		
+		// Share of each phase in the overall progress, in percent; the three weights add up to 100.
+		private static final int DOWNLOAD_WEIGHT = 80;
+		private static final int VALIDATION_WEIGHT = 10;
+		private static final int EXTRACTION_WEIGHT = 10;
 		
 		public DownloadProgress(long totalBytes) {
 			_totalBytes = totalBytes;
@@ -24,6 +31,13 @@
 			return _totalBytes;
 		}
 		
+		/**
+		 * Returns whether the total size is known, i.e. positive. All progress is zero while it is not.
+		 */
+		public boolean hasKnownTotal() {
+			return _totalBytes > 0;
+		}
+		
 		public long getBytesDownloaded() {
 			return _bytesDownloaded;
 		}
@@ -34,6 +48,46 @@
 		
 		public long getBytesExtracted() {
 			return _bytesExtracted;
+		}
+		
+		public double getDownloadFraction() {
+			return fractionOfTotal(_bytesDownloaded);
+		}
+		
+		public double getValidationFraction() {
+			return fractionOfTotal(_bytesValidated);
+		}
+		
+		public double getExtractionFraction() {
+			return fractionOfTotal(_bytesExtracted);
+		}
+		
+		/**
+		 * Returns progress across all three phases, from 0 to 1, each phase counted by its weight.
+		 */
+		public double getOverallFraction() {
+			if (!hasKnownTotal()) {
+				return 0;
+			}
+			return weightedBytes() / (100.0 * _totalBytes);
+		}
+		
+		/**
+		 * Returns overall progress as a whole percentage, rounded down so that 100 is only reported
+		 * once every phase has reached the total.
+		 */
+		public int getPercentComplete() {
+			if (!hasKnownTotal()) {
+				return 0;
+			}
+			return (int) (weightedBytes() / _totalBytes);
+		}
+		
+		public boolean isComplete() {
+			return hasKnownTotal()
+					&& cappedToTotal(_bytesDownloaded) == _totalBytes
+					&& cappedToTotal(_bytesValidated) == _totalBytes
+					&& cappedToTotal(_bytesExtracted) == _totalBytes;
 		}
 		
 		@Override
@@ -92,4 +146,19 @@
 			newProgress._bytesExtracted = extracted != null ? extracted : _bytesExtracted;
 		}
 		
+		private long cappedToTotal(long bytes) {
+			return Math.max(0L, Math.min(bytes, _totalBytes));
+		}
+		
+		private double fractionOfTotal(long bytes) {
+			return hasKnownTotal() ? (double) cappedToTotal(bytes) / _totalBytes : 0;
+		}
+		
+		// At most 100 times the total, reached only when every phase has reached the total.
+		private long weightedBytes() {
+			return DOWNLOAD_WEIGHT * cappedToTotal(_bytesDownloaded)
+					+ VALIDATION_WEIGHT * cappedToTotal(_bytesValidated)
+					+ EXTRACTION_WEIGHT * cappedToTotal(_bytesExtracted);
+		}
+		
 	}
